The JDBC pane offers two free-text settings, compile options and JDK home, and every keystroke in them is passed on at once. Someone who types over a long option string or path by mistake has no way in the pane to get the loaded value back, short of remembering it. Pressing Escape in either field should put back the text that was last loaded from the profile, for that field only, and should be reported like any other edit. When the field already shows the loaded text, or nothing has been loaded, Escape should keep its usual meaning.

The pane fills its two text fields from the profile's property map in loadFromModel, by handing each value straight to setText. Nothing keeps those values afterwards. From then on the only copy the pane holds is whatever the widget shows, and the pane itself is the modify listener on both fields, so each keystroke goes to modifyText and on to fireSelectionNotification. Once a user has typed over a value, the pane no longer knows what it was.

That matters more here than in most text fields, because these are values people rarely know by heart. A compile option string or the path of a JDK is usually set once and then left alone. A stray paste over it costs the user a trip back to wherever the value came from. So the need is small and specific: remember the text as it was loaded, and give the user a quick way to return to it.

Escape is the natural gesture, since it already means abandoning what was just typed in many in-place editors. A visible reset button would be easier to discover, but it needs a translated label, and the labels here come from ProviderMessages, which would then need a new entry. It would also need a place in a parent layout that EditorPageUtil probably assumes holds just a label and a text per setting. A key on the existing fields touches neither. A context menu is worse still, because setting one on a text widget replaces the native menu with its copy and paste entries.

I prefer a traverse listener to a plain key listener. SWT delivers Escape as a traversal with the detail SWT.TRAVERSE_ESCAPE before the surrounding shell reacts to it, and clearing doit on that event stops the shell from acting. If the pane ever sits in a dialog, the first Escape then restores the field and does not close the dialog as well. With a key listener I would have no clean say in that. The pane already acts as its own listener for modify and selection events, so implementing one more listener interface fits how it is written.

The main question is when the remembered text should change. Taking it again every time updateModel runs looks tempting, as that would make Escape return to the last saved state. But the notifications go out on each keystroke, and a page may well answer them by calling updateModel, which still has to be checked. In that case the remembered text would follow the typing and Escape would never have anything to restore. Tying it to loadFromModel alone is predictable: Escape returns to what was last loaded, and a fresh load moves that point. I record it from getText just after setText, so the later comparison is between two texts read from the same widget.

Suppose the profile holds /opt/java as JDK home and the user types an x at the end, so the field shows /opt/javax. Today Escape leaves /opt/javax in place. With the change, the remembered text is /opt/java, it differs from what is shown, so the field goes back to /opt/java with the caret at its end and the key counts as handled. If compile options had been changed from -g to -g -verbose in the meantime, that field keeps -g -verbose, because only the widget that received the event is considered.

Two cases must leave Escape alone. If the field already shows /opt/java, there is nothing to put back, so doit stays as it was and the surrounding window treats the key as it does now. If Escape arrives before any load, the remembered text is still null and the same applies. I know of a caller that constructs the pane and loads the profile straight away, so that second state is probably brief, but the controls do exist before loading and the check costs nothing. An empty loaded value is different from no load: it is a real value, and Escape after typing into such a field empties it again.

Restoring goes through setText, which fires a modify event, and so modifyText reports it just like typing. That is what I want: the page has already heard about the mistaken text, and it has to hear that the text is different again. No separate call is needed, and adding one would only notify twice. The constructor and loadFromModel keep their signatures, and the values still come from the same two keys.

A test should load a profile, change one field, send it an escape traversal, and check that the loaded text is back, that doit is false and that a notification went out. It should also check that the other field keeps its edit, that a second Escape leaves doit untouched, that other traversals such as Tab change nothing, and that after updateModel the loaded text is still what Escape brings back.

@@ -4,7 +4,8 @@
  * StoredProcedureNature properties of a server profile, and updateModel writes them back. It reads
  * and writes the same compileOptions_JDBC and jdkHome_JDBC keys as
  * LuwJDBCProcedureDeployOptionsGroup, so both panes edit the same two values in a profile's
- * property map. Edits are forwarded through the inherited fireSelectionNotification.
+ * property map. Edits are forwarded through the inherited fireSelectionNotification. Escape in
+ * either field puts back the text that loadFromModel last gave it.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages.db2;
 
@@ -15,15 +16,18 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class Z81JDBCDeployOptionsGroup extends BaseRoutineDeployOptionsGroup
-		implements SelectionListener, ModifyListener {
+		implements SelectionListener, ModifyListener, TraverseListener {
 
 	/**
 	 * Null until createProfileOptionsControls assigns it, so loading and updating need that call
@@ -31,6 +35,13 @@
 	 */
 	protected Text compileOptionsText;
 	protected Text jdkHomeText;
+
+	/**
+	 * The texts Escape restores, null until loadFromModel has run. updateModel leaves them alone, so
+	 * they stay at the loaded values even if the model is updated on every keystroke.
+	 */
+	private String loadedCompileOptions;
+	private String loadedJdkHome;
 	
 	public Z81JDBCDeployOptionsGroup(Composite parent, int style) {
 		super(parent, style);
@@ -46,6 +57,10 @@
 		jdkHomeText = EditorPageUtil.createStandardLabelAndText(parentPane,
 				ProviderMessages.Z81JDBCDeployOptionsGroup_JDK_HOME);
 		jdkHomeText.addModifyListener(this);
+
+		// Escape arrives as a traversal, before the surrounding shell reacts to it.
+		compileOptionsText.addTraverseListener(this);
+		jdkHomeText.addTraverseListener(this);
 	}
 	
 	/**
@@ -57,7 +72,9 @@
 				"com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties()
 				.map();
 		compileOptionsText.setText(map.get("com.ibm.datatools.deployment.provider.routines.compileOptions_JDBC"));
+		loadedCompileOptions = compileOptionsText.getText();
 		jdkHomeText.setText(map.get("com.ibm.datatools.deployment.provider.routines.jdkHome_JDBC"));
+		loadedJdkHome = jdkHomeText.getText();
 	}
 	/**
 	 * Writes under the keys loadFromModel reads, so a later load from the same map shows this text
@@ -85,4 +102,36 @@
 		fireSelectionNotification();
 	}
 
+	/**
+	 * Escape puts back the loaded text of the field it is pressed in. The key counts as handled only
+	 * if there was something to put back; otherwise the surrounding window treats it as usual.
+	 */
+	public void keyTraversed(TraverseEvent e) {
+		if (e.detail != SWT.TRAVERSE_ESCAPE) {
+			return;
+		}
+		boolean restored = false;
+		if (e.widget == compileOptionsText) {
+			restored = restoreLoadedText(compileOptionsText, loadedCompileOptions);
+		} else if (e.widget == jdkHomeText) {
+			restored = restoreLoadedText(jdkHomeText, loadedJdkHome);
+		}
+		if (restored) {
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * Returns whether the field was changed. The setText call reaches modifyText, so a restored text
+	 * is reported like a typed one.
+	 */
+	private boolean restoreLoadedText(Text field, String loadedText) {
+		if (loadedText == null || loadedText.equals(field.getText())) {
+			return false;
+		}
+		field.setText(loadedText);
+		field.setSelection(loadedText.length());
+		return true;
+	}
+
 }
